When the agent list has no entries, the placeholder row ignores the size and margins set on the root of its own layout, so its message can end up in a corner instead of where the layout puts it. It also doesn't pick up the theme of the screen it appears on. The placeholder should be laid out and themed like ordinary rows, which must stay as they are.

The cause is in how `onCreateViewHolder` builds the placeholder. Ordinary rows come from `LayoutInflater.from(parent.context)` with `parent` passed and `attachToRoot` set to false. The `TYPE_EMPTY_VIEW_HOLDER` branch instead calls `View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)`. With a null root, the inflater has no parent to create layout params from, so every `layout_` attribute on the root of `adapter_empty_layout` is dropped. The context is also `AppContext.get()`, which is probably the application context, so theme attributes would resolve against the application theme and not the activity's.

Take `viewType == TYPE_EMPTY_VIEW_HOLDER` and suppose the layout root declares `match_parent` for its width. At present the inflated view has null `layoutParams`, and the `RecyclerView` fills them in from its layout manager's defaults. For a vertical `LinearLayoutManager` those are `WRAP_CONTENT` in both directions, so the row shrinks to its content and sits at the start edge, and any centring inside it has no spare width to work with. Once the view is inflated against `parent`, its params are generated from the XML and the width stays `match_parent`. For `TYPE_VIEW_HOLDER` the result is the same under both versions: `item_agent_list` inflated against `parent` and wrapped in an `AgentListHolder`.

I could set `layoutParams` by hand on the placeholder after inflating it, but that would hard-code a size in the adapter which the layout file already owns, and it would leave the context wrong. Inflating against `parent` fixes both problems and is what the row branch already does. I will take a single inflater from `parent.context` at the top of the method and use it for both layouts, so the two kinds of row can't end up on different contexts again.

That also makes the separate `TYPE_VIEW_HOLDER` branch redundant, because its body matches the fallback at the end of the method. Checking only for the empty type and letting everything else reach the row layout keeps the documented behaviour that an unknown view type gets a normal row. `attachToRoot` has to stay false, since the `RecyclerView` attaches the views itself and an already attached view would make it throw. The `AppContext` import has no further purpose here and goes too. `AgentNextListActivity` and `LoanAgentListActivity` both construct the adapter with `AgentListAdapter(this)`, and nothing about that call changes.

What still has to be checked is the root of `adapter_empty_layout`: if it declares a `match_parent` height, the placeholder will now fill the list's height, which is probably what its author intended. A test should call `onCreateViewHolder` with a `RecyclerView` that has a layout manager. For the empty type it should assert an `EmptyView` whose `itemView` has non-null `layoutParams` and the parent's context. For the normal type and for an unknown one it should assert an `AgentListHolder`.

@@ -16,7 +16,6 @@
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.agentmanager.repository.bean.NextAgentInfo
-import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 
@@ -53,18 +52,16 @@
 
     /**
      * Any view type other than the two known ones falls back to the normal row layout.
+     * Both layouts are inflated against parent, so the layout_ attributes on their root views
+     * take effect and the placeholder row uses the same context and theme as the normal rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_VIEW_HOLDER) {
-            val mHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_agent_list
-                    , parent, false)
-            return AgentListHolder(mHolder)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            val mHolder = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
+        val mInflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+            val mHolder = mInflater.inflate(R.layout.adapter_empty_layout, parent, false)
             return BaseRecyclerAdapter.EmptyView(mHolder)
         }
-        val mHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_agent_list
-                , parent, false)
+        val mHolder = mInflater.inflate(R.layout.item_agent_list, parent, false)
         return AgentListHolder(mHolder)
     }
 
